The device-adding coverage on the water screen only follows the case where everything succeeds. One test types a number and confirms it, then scans a code that is read. Nothing checks what happens when the user closes the number input without confirming, or backs out of the scanner. Scanning is also only exercised after a typed device has already joined the list. Please cover both abandoned cases: the list must gain nothing from them, and a proper attempt straight afterwards must still add its device. Keep the existing check of the combined order.

The present test `devicesAreAddedByNumberAndByQrCode` drives both ways of adding a device in one run. It clicks `tvInput`, types 1002, presses the positive button and waits for three devices. Then it clicks `tvScan`, waits for the started scanner intent, returns `RESULT_OK` with a `SCAN_RESULT` extra, and waits for the ids d1001, d1003, d1002 and d1004 in that order. Every step in it is a success.

Two ordinary user actions are therefore untested. A user can open the number input, type something and close it, and a user can open the scanner and press back. The second case matters most, because a cancelled activity normally comes back with `RESULT_CANCELED` and no intent at all. A screen that reads the extra without allowing for that either crashes or tries to add a device without a number, and the present test passes in both situations.

There is a smaller gap in the same place. The scan is always made when the list already holds three devices, so a scan that only works after a typed addition goes unnoticed. If the cancelled-scan case starts directly from the signed-in state with two favourites, it closes that gap without needing a test of its own.

The steps for opening the input and answering the scanner are written inline in the one test. Copying them into two more tests would repeat the most delicate lines here, namely the captured scanner intent and the button lookup in the dialog's own layout. I prefer to move them into two private extensions on `WaterActivity`, in the way `devices()` is already written, and let each take the variation the new cases need. `enterNumber` gets a `confirm` parameter that defaults to true, and `answerScan` takes a nullable number where null means the user backed out.

Closing the input needs some way to dismiss it that is not the positive button. The lines I am working from name only `positive_button`, so looking up a negative button would mean guessing an id. Calling `cancel()` on the platform dialog is what a back press amounts to, and it needs nothing new from the layout. I still have to check that `MessageDialog` does nothing unusual when it is cancelled, but a normal dialog fragment simply goes away.

Proving that nothing is added takes some care. Checking the list immediately after the cancel would pass even if a request were still on its way. I follow each abandoned attempt with a genuine one and wait for the exact list of ids, so the screen has to process real work in between. This also shows that the abandoned attempt leaves the screen usable, which is the other half of what a user cares about.

For the number input, the new case types 1004, cancels, then types 1002 and confirms. The expected ids are d1001, d1003, d1002. If the cancelled input were submitted after all, d1004 would probably be in the list ahead of d1002, because its request would have gone out first, and the wait would not be satisfied. A wait on the size alone, such as the present `water.devices().size == 3`, could be met by the wrong device, so I compare ids.

For the scanner, the new case answers null first and 1004 second. The expected ids are d1001, d1003, d1004. With null the helper returns `RESULT_CANCELED` and a null intent, and with 1004 it returns `RESULT_OK` and the same extra text the present test sends. Each call clicks `tvScan` and captures its own started intent, so the second answer belongs to the second request. The numbers in both cases are ones the present test already adds, which means the cases rest on no new test data.

The combined test keeps its meaning. It still enters 1002, waits for three devices, scans 1004 and waits for d1001, d1003, d1002, d1004. Only the wording of its steps changes, since they now go through the helpers. A small `deviceIds()` next to `devices()` saves repeating the mapping in three waits. Inside `answerScan` I take the activity's shadow once before the wait, so the lambda does not depend on what `this` refers to there.

The opening comment of the file describes how the tests find dialogs and read devices, so I extend it with a sentence about additions that can be left unfinished. The imports already cover everything used, including `Activity` for the cancelled result code. One point remains to be confirmed when the tests run: a closed input must not be picked up when the next one is opened. The `dialog` helper probably handles this by waiting for a dialog that is showing.

@@ -4,7 +4,8 @@
  * view intent and fills the login dialog's image captcha. It then waits for the SMS-sent toast,
  * enters the SMS code and waits for the two favourite devices; the other tests build on that
  * state. Dialogs are found by title or message resource, and devices are read from the grid's
- * adapter models.
+ * adapter models. Devices are added by number or by scan, and either attempt can be abandoned
+ * to check that it adds nothing.
  */
 package com.lorratix.myxdu.activity
 
@@ -58,6 +59,8 @@
 
     private fun WaterActivity.devices() = viewBinding.recViewWaterDevices.models.orEmpty().map { it as WaterDevice }
 
+    private fun WaterActivity.deviceIds() = devices().map { it.id }
+
     /** Opens the water screen as its shortcut does and signs in with the image captcha and the SMS code. */
     private fun signedIn(): WaterActivity {
         val water = Robolectric.buildActivity(
@@ -74,6 +77,31 @@
         login.findViewById<View>(R.id.water_login).performClick()
         AppTestSupport.idleUntil { water.devices().size == 2 }
         return water
+    }
+
+    /** Types [number] into the manual input, then confirms it or, without [confirm], closes the dialog. */
+    private fun WaterActivity.enterNumber(number: String, confirm: Boolean = true) {
+        viewBinding.tvInput.performClick()
+        val input = dialog(message = R.string.add_device_manually)
+        input.customView!!.findViewById<EditText>(R.id.et_input).setText(number)
+        // The positive button belongs to the dialog's own layout, not to the custom input view.
+        if (confirm) input.dialog!!.findViewById<View>(R.id.positive_button).performClick() else input.dialog!!.cancel()
+    }
+
+    /** Opens the scanner and answers it with the code of device [number], or as cancelled if it is null. */
+    private fun WaterActivity.answerScan(number: String?) {
+        // the camera is the host's: its scan result comes back to the screen as the scanner returns it
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val shadow = shadowOf(this)
+        viewBinding.tvScan.performClick()
+        var scan: Intent? = null
+        AppTestSupport.idleUntil { shadow.nextStartedActivityForResult?.intent.also { scan = it } != null }
+        if (number == null) {
+            // Backing out of an activity returns no intent at all.
+            shadow.receiveResult(scan, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "https://i.hnkzy.com/q/1/$number"))
+        }
     }
 
     @Test
@@ -104,21 +132,29 @@
     @Test
     fun devicesAreAddedByNumberAndByQrCode() {
         val water = signedIn()
-        water.viewBinding.tvInput.performClick()
-        val input = water.dialog(message = R.string.add_device_manually)
-        input.customView!!.findViewById<EditText>(R.id.et_input).setText("1002")
-        // The positive button belongs to the dialog's own layout, not to the custom input view.
-        input.dialog!!.findViewById<View>(R.id.positive_button).performClick()
+        water.enterNumber("1002")
         AppTestSupport.idleUntil { water.devices().size == 3 }
 
-        // the camera is the host's: its scan result comes back to the screen as the scanner returns it
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        water.viewBinding.tvScan.performClick()
-        var scan: Intent? = null
-        AppTestSupport.idleUntil { shadowOf(water).nextStartedActivityForResult?.intent.also { scan = it } != null }
-        // The scan result comes back as the scanner would return it, under the SCAN_RESULT extra;
-        // the device it names joins the list after 1002, as the expected order shows.
-        shadowOf(water).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "https://i.hnkzy.com/q/1/1004"))
-        AppTestSupport.idleUntil { water.devices().map { it.id } == listOf("d1001", "d1003", "d1002", "d1004") }
+        // The scanned device joins the list after 1002, as the expected order shows.
+        water.answerScan("1004")
+        AppTestSupport.idleUntil { water.deviceIds() == listOf("d1001", "d1003", "d1002", "d1004") }
+    }
+
+    @Test
+    fun aClosedNumberInputAddsNothing() {
+        val water = signedIn()
+        water.enterNumber("1004", confirm = false)
+        // The confirmed number after it is the only one to join the list.
+        water.enterNumber("1002")
+        AppTestSupport.idleUntil { water.deviceIds() == listOf("d1001", "d1003", "d1002") }
+    }
+
+    @Test
+    fun aCancelledScanAddsNothing() {
+        val water = signedIn()
+        water.answerScan(null)
+        // The screen can scan again, and only that second scan adds a device.
+        water.answerScan("1004")
+        AppTestSupport.idleUntil { water.deviceIds() == listOf("d1001", "d1003", "d1004") }
     }
 }
